The seek panel only works when at least six digits are entered; anything shorter fails with an exception, so typing 130 for a minute and a half gets the user nowhere. Short entries should count as right-aligned times, and confirming an empty entry should simply close the panel.

Kind 0 takes the last six characters of the entered text and cuts them at fixed positions into hours, minutes and seconds. takeLast only shortens: a value with fewer than six characters comes through at its own length, and one of the substring calls then runs past the end. That happens before clearFocus and before seekToPanelVisible is set to false, so the user gets an exception and the panel is not closed.

With "130", the present lines read 13 as the hours, then substring(2, 4) throws on a three-character string. I want that entry to become "000130", which parses as 0, 1 and 30 and seeks to 90000 ms. Likewise "4530" throws today at substring(4, 6) and should become 00:45:30, or 2730000 ms. Padding on the left matches the way takeLast already keeps the rightmost digits, and it leaves the fixed positions and the cap at 59 alone. Branching on the length for each field would spread the same rule over three parses. Entries of six or more characters are untouched by the padding, so their result stays the same.

The empty entry needs its own answer. Padding alone would turn it into "000000" and jump to the start, which nobody asked for by typing nothing. It names no time, so I return once focus is cleared and the panel is hidden, before sendSeek and the notice. A typed "0" is different: it is a real time and still seeks to 0 ms.

Non-digits still generally make parseLong throw. One wrinkle is a short entry with a sign, such as "-5", which would now parse as a negative second; the input field probably admits digits only, but that is worth checking. Tests should pin down "130", "0", the empty string, a full six-digit value and a longer one, checking the seek position and, for the empty case, that the panel closes with no seek and no notice.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback with two behaviours picked by kind, which each constructor fixes. Kind 0
- * reads a digit string, sends a seek to that time and posts a notice. Kind 1 adds an entry to a
+ * reads a digit string, taking missing leading digits as zero, sends a seek to that time and posts
+ * a notice; an empty string only closes the panel. Kind 1 adds an entry to a
  * list, saves the joined list in a new coroutine and closes a dialog. The shared fields hold
  * different types per kind, and invoke casts them according to kind.
  */
@@ -55,10 +56,11 @@
                 RoomViewmodel roomViewmodel = (RoomViewmodel) obj2;
                 FocusManager player = (FocusManager) obj;
                 RoomUiStateManager uiState = (RoomUiStateManager) focus;
-                // Uses the last six characters as HHMMSS. A shorter value makes substring throw,
-                // and non-digits make parseLong throw. Minutes and seconds are capped at 59; hours
-                // are not.
-                String s = StringsKt.takeLast((String) mutableState2.getValue(), 6);
+                // Uses the last six characters as HHMMSS. A shorter value is filled with zeros on
+                // the left, so "130" means 00:01:30. Non-digits make parseLong throw. Minutes and
+                // seconds are capped at 59; hours are not.
+                String entered = (String) mutableState2.getValue();
+                String s = StringsKt.padStart(StringsKt.takeLast(entered, 6), 6, '0');
                 long hr = Long.parseLong(s.substring(0, 2));
                 long min = Long.parseLong(s.substring(2, 4));
                 if (min > 59) {
@@ -70,6 +72,10 @@
                 }
                 ((FocusManager) player).clearFocus(true);
                 uiState.setState(uiState.seekToPanelVisible, Boolean.FALSE);
+                // An empty entry names no time, so the panel closes without a seek or a notice.
+                if (entered.isEmpty()) {
+                    return unit;
+                }
                 // For example, "012345" gives 1 * 3600000 + 23 * 60000 + 45 * 1000 = 5025000 ms,
                 // and "009975" caps to 0:59:59, which is 3599000 ms. The same total is sent as the
                 // seek and carried in the posted notice.
